When the app's local storage objects (AppDatabase, PostDao, DownloadDao or PreferencesManager) cannot be built, the raw exception escapes during injection. Its message need not say which of them failed or what depends on it, and an exception without a message says nothing. A startup failure should state which one could not be created, which parts of the graph need it, and the underlying reason. The failure must still propagate, now as an IllegalStateException that carries the original exception as its cause. Successful construction must behave as it does today.

The providers for AppDatabase, the two DAOs and PreferencesManager are bare one-line returns. Each calls into code that probably touches the device's storage, or classes generated for the database, and so has realistic ways to fail. Whatever those calls throw passes straight through the provider and comes out wherever the first injection happens to be, which may be a screen with no obvious link to storage.

The stack trace does contain the provider's frame, so the information is not strictly lost. The message is what people read first, though, and it is written by a lower layer that knows nothing of this graph. If PreferencesManager(context) throws an IllegalStateException reading "storage locked", that is all the message says today. Nothing in it names PreferencesManager or hints that theme settings and posts are both affected.

I want the four providers to report failures in one consistent form, so a single private helper, createOrExplain, takes the component name, its consumers and the construction lambda. Repeating a try/catch in every provider would bury the one line that matters and let the wording drift. Falling back to a substitute, such as a temporary database, is tempting but wrong here: it would hide the fault and could look to the user like lost data. The failure should stay fatal and simply become legible.

With the helper, the "storage locked" case yields "Could not create PreferencesManager (needed by PostRepository, GetThemeModeUseCase and SetThemeModeUseCase): java.lang.IllegalStateException: storage locked". If database.downloadDao() throws a NullPointerException with no message, the present code gives a null message. The new text is "Could not create DownloadDao (needed by DownloadRepository): java.lang.NullPointerException". Interpolating the exception itself covers both cases, since its string form includes the class name and adds the message only when there is one.

Wrapping could become noisy if one failure were described several times over, but that does not happen between the database and the DAOs. The database arrives as a parameter of providePostDao and provideDownloadDao, so it is resolved before either body runs. A broken AppDatabase is therefore reported once, as AppDatabase, and a message naming PostDao really does mean that postDao() itself failed. That is easy to miss when reading the provider, so it deserves a short comment there.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a missing class should keep their own type, because they are not about one component and wrapping them would only blur that. The type that escapes does change for ordinary failures: anyone catching a specific runtime exception around injection would now get IllegalStateException and have to look at its cause. That seems an acceptable price, since IllegalStateException describes a graph that cannot be built, and the original stays attached with its full trace. Because the helper always rethrows, no half-built object is ever handed out, and a later request should be free to try construction again.

The consumer names are plain strings, so they have to be kept in step by hand when a provider gains or loses a dependant. I considered leaving them out, but they are the part that turns a storage error into an explanation of which features are hit, and the helper's documentation can state the obligation. The helper is private and has no @Provides annotation, so it adds no binding to the graph. Making it inline keeps the success path equivalent to the direct call.

Tests can call the providers on AppModule directly. A database double whose postDao() throws should produce an IllegalStateException whose message contains "PostDao" and "PostRepository" and whose cause is the very same exception instance. A second case should throw without a message and check that the exception's class name appears. A third should throw an Error and expect it unwrapped, and a plain success case should confirm that the DAO returned is the one the database supplied.

@@ -57,7 +57,9 @@
     fun provideAppDatabase(
         context: Context
     ): AppDatabase {
-        return AppDatabase.getInstance(context)
+        return createOrExplain("AppDatabase", "PostDao, DownloadDao and PostRepository") {
+            AppDatabase.getInstance(context)
+        }
     }
 
     /**
@@ -67,13 +69,19 @@
     @Provides
     @Singleton
     fun providePostDao(database: AppDatabase): PostDao {
-        return database.postDao()
+        // The database parameter is resolved before this body runs, so a failure reported here is
+        // about the DAO itself and never about opening the AppDatabase.
+        return createOrExplain("PostDao", "PostRepository") {
+            database.postDao()
+        }
     }
 
     @Provides
     @Singleton
     fun provideDownloadDao(database: AppDatabase): DownloadDao {
-        return database.downloadDao()
+        return createOrExplain("DownloadDao", "DownloadRepository") {
+            database.downloadDao()
+        }
     }
 
     /**
@@ -85,7 +93,12 @@
     fun providePreferencesManager(
         context: Context
     ): PreferencesManager {
-        return PreferencesManager(context)
+        return createOrExplain(
+            "PreferencesManager",
+            "PostRepository, GetThemeModeUseCase and SetThemeModeUseCase"
+        ) {
+            PreferencesManager(context)
+        }
     }
 
     /**
@@ -326,4 +339,26 @@
         // application context rather than an Activity context.
         return context
     }
+
+    // ==========================================================================
+    // CONSTRUCTION FAILURES
+    // ==========================================================================
+
+    /**
+     * Runs [create] and turns a runtime failure into an IllegalStateException that names the
+     * [component] and the bindings in this module that depend on it. The original exception is
+     * kept as the cause. Errors are not caught. Keep [neededBy] in step with the providers that
+     * take the component as a parameter.
+     */
+    private inline fun <T> createOrExplain(
+        component: String,
+        neededBy: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $component (needed by $neededBy): $e", e)
+        }
+    }
 }
